A perspective switch that fails partway does not end cleanly. If one of the first steps throws (activating the navigation view, refilling the cool bar or opening the perspective), the progress dialog is never told to stop and keeps running until the user cancels it. If a later step throws, the temporary plain view can stay open beside the home view. Any failed step should end the progress, be reported and fall back to the home view as later failures already do, with no plain view left behind. A successful switch must behave as it does today.

The progress loop depends on one signal, `stopflag`, and the comment in the `finally` block of `changePrespective` promises that the block runs on success and failure alike and ends that loop. The promise only holds once execution is inside the `try`. Today five statements come before it: finding the default navigation view, activating it, setting the advisor flag, refilling the cool bar and calling `showPerspective`. An exception from any of them leaves the method without touching the `finally`, so nobody tells the dialog that the switch is over.

Take type 0 and suppose `fillCoolBar` throws a runtime exception. Under the present lines, the exception goes straight to whoever called `changePrespective`, `stopflag` stays false, and the bar runs until the user cancels. With the `try` opening before the first step, the same exception is printed, the view in `views[0]` is shown, and the `finally` runs, so the bar ends by itself.

The second weakness is on the failure path that is already covered. The method shows `cs.admin.intro.plainView` as a placeholder just after collecting the view references, and closes it again only after `showView(views[type])`. If anything throws between those two points, the close is skipped. The `catch` shows the home view but says nothing about the placeholder. For type 1, if showing `views[1]` fails the first time and works on the retry in the `catch`, the user ends up with the home view and the plain view open together. In the new form the `catch` closes the placeholder too, and only the home view remains of the two.

I considered wrapping the early steps in an outer `try`/`finally` that only sets the flag. That would still end the bar and would let the exception travel on to the caller as it does now. But it would give one method two answers to the same kind of failure, depending on which step broke. The existing `catch` already defines what a failed switch looks like: a stack trace and the home view. Moving the start of the `try` up applies that to every step. The price is that a caller no longer receives an exception thrown by the early steps, unless the fallback itself throws; the task asks for exactly this treatment.

Closing the placeholder in the `finally` is also tempting, since it would cover both paths with one call. On success, though, that would move the close after the navigation view is initialised and after `ActiveFlag` is activated, which changes an order that works. I keep the close where it is on the success path and repeat it in the `catch`, through a small private method, `hidePlainView`, so the view lookup is written once.

That method needs a check the old lines do not have. With the wider `try`, the `catch` can be reached before the placeholder has ever been shown, and then `findView` returns null. So it hides the view only when it finds one. In the `catch`, the close comes after the attempt to show the home view, matching the success order, and it also runs when that attempt ends in a `PartInitException`. If the fallback throws something else, such as an index error for a type outside the arrays, the close is skipped but the `finally` still stops the progress.

I also make `stopflag` volatile. A forked run probably polls it from a thread other than the one doing the switch, and without that keyword the language gives no guarantee that the write is ever seen. The comment above `flag.Active(type)` says the `catch` just shows the home view, which stops being true, so it has to mention the placeholder as well.

A test should pin down three cases: an exception from `fillCoolBar` or `showPerspective` ends the progress without a cancel and shows the home view; an exception after the placeholder opens leaves no plain view on the page; and a clean switch for types 0 and 1 still closes the placeholder before `ActiveFlag` is activated.

@@ -27,7 +27,8 @@
 	 * Never cleared, so once changePrespective has run, a later run on this instance ends without
 	 * a tick.
 	 */
-	private boolean stopflag =false;
+	// Volatile because a forked run polls it on another thread than the one that switches.
+	private volatile boolean stopflag =false;
 	private int type =0;
 	/**
 	 * Only type 0 sets the advisor flag true.
@@ -89,15 +90,28 @@
 	}
 	
 
+	/**
+	 * Closes the placeholder view that is shown while the other views are hidden. Does nothing
+	 * when it is not open, as after a failure in the steps before it is shown.
+	 */
+	private void hidePlainView(){
+		IViewPart plainView = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("cs.admin.intro.plainView");
+		if(plainView != null){
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(plainView);
+		}
+	}
+
 	public void changePrespective(){
-		// The navigation view from defaultnavs is activated first; for type 0 that is
-		// NavigationAdmin, for type 1 NavigationShouLi.
-		IViewPart defaultView = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(defaultnavs[type]);
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(defaultView);
-		ApplicationWorkbenchWindowAdvisor.flag = flags[type];
-		ApplicationWorkbenchWindowAdvisor.bar.fillCoolBar(ApplicationActionBarAdvisor.coolbar);
-		ApplicationWorkbenchWindowAdvisor.showPerspective(prespectives[type]);
+		// Every step is inside the try, so a failure in any of them reaches the finally block
+		// that ends the progress loop.
 		try{
+			// The navigation view from defaultnavs is activated first; for type 0 that is
+			// NavigationAdmin, for type 1 NavigationShouLi.
+			IViewPart defaultView = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(defaultnavs[type]);
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(defaultView);
+			ApplicationWorkbenchWindowAdvisor.flag = flags[type];
+			ApplicationWorkbenchWindowAdvisor.bar.fillCoolBar(ApplicationActionBarAdvisor.coolbar);
+			ApplicationWorkbenchWindowAdvisor.showPerspective(prespectives[type]);
 			
 	    IViewReference[] iViewReferences= PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViewReferences();
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("cs.admin.intro.plainView");		
@@ -111,9 +125,7 @@
 			} 
 		}
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(views[type]);
-		IViewPart iview = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("cs.admin.intro.plainView");
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(iview);
-        iview = null;	     
+		hidePlainView();
         // Only the admin navigation view gets initView; type 0 skips it.
         if(type==1){
    	     NavigationAdmin naviView = (NavigationAdmin)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView( navigateviews[type] ) ;
@@ -121,7 +133,7 @@
         }
   	     ActiveFlag flag  = ActiveFlag.getInstance();	    
  	    // ActiveFlag.Active runs only if every step above succeeded; on failure the catch just
- 	    // shows the home view.
+ 	    // shows the home view and closes the placeholder view.
  	    flag.Active(type);
         
 		}
@@ -132,6 +144,7 @@
 			} catch (PartInitException e) {
 				e.printStackTrace();
 			}
+			hidePlainView();
 		}
 		finally{
 		// Runs on success and failure alike, ending the progress loop.
